Today the DNS behaviour is welded to the proxy mode: global mode always turns DNS off on the node and in forwarding, and non-global mode always turns both on. A caller that wants global proxying with DNS forwarding, or the reverse, has no way to ask for it. Callers should be able to choose DNS on their own, while existing two-argument calls behave exactly as before.

Right now `setGlobalProxy(boolean isGlobal, int proxyStayMinute)` builds a `V2Set` and derives the DNS setting from the mode. Both `node.setEnableDns(!isGlobal)` and `set.setForwardDns(!isGlobal)` take the negated mode. The comment above them states the coupling openly. Because the node is changed in place and then saved as JSON under `PREF_CURR_SOCKS`, the DNS choice also ends up in what is stored. There is no other input that touches DNS, so the coupling is the only possible outcome. A caller who wants global routing but still wants DNS forwarded through the node, for example to avoid local resolver leaks, cannot get it.

I want a three-argument form that takes `enableDns` explicitly. The existing two-argument method stays with the same signature and delegates with `!isGlobal`. That keeps every current call identical. The calls in `LineRulesTest`, `setGlobalProxy(false, 60)` and `setGlobalProxy(true, 120)`, still compile and still produce the same config and the same saved node JSON. One alternative is to hold a DNS override as a field on the bean. But `@Data` would turn that field into a getter and setter, and a stale override would quietly carry over into later calls. An explicit argument is clearer and stateless. Another alternative is a separate method that only flips DNS after the fact. That would not work well, because the config text and the node JSON are already written to local data inside this method, so DNS has to be decided before they are written.

The new method body is the old one with the two DNS lines reading `enableDns` in place of `!isGlobal`. Everything else stays as it is: the listen address and ports, the remote fields, the token rule, the five `G.setLocalData` writes, and the final `appConfig.setV2ray(config)`. Node DNS and forwarded DNS still move together. I keep them as one switch on purpose, because splitting them would allow a node saved with DNS enabled while the config does not forward it, and that combination makes little sense.

Examples: `setGlobalProxy(true, 120)` today gives `enableDns` false and `forwardDns` false, and it gives the same after the change. `setGlobalProxy(true, 120, true)` is new and gives both true, with global routing still set by `setGlobalProxy(true)` on the `V2Set`. `setGlobalProxy(false, 60, false)` gives non-global routing with DNS off on both. The stay-minute value is still saved as `"60"`.

For a test, I would check that the two-argument calls leave `node.getEnableDns()` equal to the negated mode, as before. I would also check that the three-argument form with `isGlobal` true and `enableDns` true leaves the node's DNS enabled. Since that flag is serialized, the saved `PREF_CURR_SOCKS` JSON should reflect it. The comment above the DNS lines has to be rewritten, because its statement that global mode always turns DNS off is only true of the default path now.

@@ -22,16 +22,26 @@
     private NodeBean node;
 
     public void setGlobalProxy(boolean isGlobal, int proxyStayMinute) {
+        // Default DNS behaviour: global mode turns DNS off, non-global mode turns it on.
+        setGlobalProxy(isGlobal, proxyStayMinute, !isGlobal);
+    }
+
+    /*
+     * Same as the two-argument form, but the caller decides DNS on its own instead of having it
+     * follow the proxy mode. enableDns sets both the node's DNS flag and DNS forwarding.
+     */
+    public void setGlobalProxy(boolean isGlobal, int proxyStayMinute, boolean enableDns) {
         V2Set set = new V2Set();
         set.setGlobalProxy(isGlobal);
         set.setListenIp(AppConfig.V2Ray_ListenIP);
         set.setHttpPort(AppConfig.V2Ray_HttpPort);
         set.setSocksPort(AppConfig.V2Ray_SocksPort);
 
-        // Global mode turns off both node DNS and DNS forwarding, and non-global mode turns both
-        // on. This changes the held node, so the node JSON saved below includes the change.
-        node.setEnableDns(!isGlobal);
-        set.setForwardDns(!isGlobal);  //全局解析
+        // enableDns turns node DNS and DNS forwarding on or off together. The two-argument form
+        // passes !isGlobal, so global mode turns both off and non-global mode turns both on.
+        // This changes the held node, so the node JSON saved below includes the change.
+        node.setEnableDns(enableDns);
+        set.setForwardDns(enableDns);  //全局解析
 
         set.setRemoteIp(node.getNodeWsip());        //Address
         set.setRemotePort(node.getNodeWsPort());    //Port
